The target size we compute for a compressed video is not always one an encoder can use. Only the shorter side is made even, so a small video with an odd longer side keeps it, and a very elongated one can come out with a side of 0. The calculation also fails when a video carries no bitrate or duration, although neither affects the size.

Both returned sides should be even, scaling down should never give 0, and only width, height and rotation should be required. Sizes that are already fine must stay the same.

getVideoWH reads a source video's metadata and returns the width and height the compressed copy should have. AlarmTaskCheckActivity takes that pair as its resolution, so the numbers probably go straight to a video encoder. Encoders working on 4:2:0 frames generally want even dimensions on both axes, and that is evidently why the present code pads a side at all.

The padding covers only half the problem. The code branches on which side is longer, caps that side at 1080 when it exceeds it, and then evens the other one. When the cap applies, the longer side becomes 1080 and is even by construction. When it does not apply, the longer side passes through as it came, odd or not. Any video of 1080 or less on its longer side can therefore leave with an odd dimension.

A landscape source of 853 by 480 shows it. The else branch runs, 853 is not above 1080, 480 is already even, and the result is 853 by 480. It should be 854 by 480. A square 721 by 721 source is odder still: the else branch evens only the height, so the result is 721 by 722. With both sides treated alike it becomes 722 by 722.

The second fault is at the other extreme. The shorter side is scaled in floating point and truncated, so a strip of 1920 by 1 gives 0.5625, which truncates to 0. Zero is even, so the parity check lets it through and the pair is 1080 by 0. That is a rare shape, but a zero dimension is never a usable target. A floor of 2 on scaled sides is the smallest value that is both positive and even, so the strip becomes 1080 by 2.

The third fault is about what the calculation depends on. Bitrate, duration and a value under the bare key 32 are extracted alongside width, height and rotation. The first two are then parsed with Integer.valueOf, which throws when the value is null. Neither parsed number is used in computing the size. A video whose container omits its bitrate thus fails to get a size, even though everything the size needs is there. I want those reads gone, not wrapped in a fallback, because a fallback would preserve a dependency that has no purpose.

Width, height and rotation stay mandatory, and their parsing keeps throwing as it does now. Without the first two there is nothing to compute, and guessing a rotation could swap the sides wrongly without anyone noticing. The finally block still releases the retriever on that path, so its contract is untouched.

For the arithmetic, the smallest remedy would be another parity check in each branch. That would leave two mirrored branches with four checks between them, and the mirroring is how the longer side was overlooked in the first place. I prefer a single private helper that takes the rotation-corrected sides, finds the longer one, and applies the same scale and the same rounding to both. The orientation then no longer matters, and the stray File(path) expression before the return, which does nothing, can go as well.

Treating both sides alike must not shift results that are already good. I keep the same order of operations, multiplying by 1080 as a double before dividing, and the same truncation followed by padding upwards. For the longer side, multiplying by 1080 and dividing by itself gives exactly 1080. A 1920 by 1080 source yields 607.5 for the height, truncated to 607 and padded to 608, so it is 1080 by 608 both before and after. The portrait equivalent likewise remains 608 by 1080.

Padding up rather than down matches the existing choice for the shorter side, and it cannot break the limit: the largest odd value that escapes scaling is 1079, which becomes 1080. I apply the floor of 2 only where scaling takes place. A source that reports 0 by 0 still comes back as 0 by 0, so broken metadata is not disguised as a tiny but plausible video.

The signature and the order of the pair stay as they are, so the calling code compiles unchanged. What a caller can notice is an odd longer side growing by one pixel, a scaled side no longer reaching 0, and a size being returned where missing or unparsable bitrate or duration used to raise an exception. The header comment says only the shorter side is evened, and the comment above the resizing says the same, so both need rewording along with the function's own description.

Tests should pin 853 by 480 to 854 by 480, 721 by 721 to 722 by 722, 1920 by 1 to 1080 by 2, and 1920 by 1080 to the unchanged 1080 by 608. A rotated case matters too: 1920 by 1080 at 90 degrees should still give 608 by 1080. Finally, a source with null bitrate and duration should return its size, while one with a null width should still throw and still release the retriever. Because the metadata comes from MediaMetadataRetriever, these probably need a shadowed or mocked retriever.

@@ -2,8 +2,9 @@
  * Builds the output path for a compressed video, checks whether a compressed file looks usable,
  * and derives a target width and height from a source video's metadata. The path helper creates
  * the video folder under the external cache as a side effect of building the string. The size
- * helper reads metadata through MediaMetadataRetriever, corrects for rotation, caps the longer
- * side at 1080 and evens the shorter side. Its finally block releases the retriever on both
+ * helper reads width, height and rotation through MediaMetadataRetriever, corrects for rotation,
+ * caps the longer side at 1080 and makes both sides even, keeping a scaled side at 2 or more.
+ * Its finally block releases the retriever on both
  * success and failure.
  */
 package com.talvato.danger.utils
@@ -13,6 +14,12 @@
 import java.io.File
 
 object CompressUtils {
+
+    /** 压缩后较长边的上限 */
+    private const val MAX_LONG_SIDE = 1080
+
+    /** 缩小后任意一边的下限，避免极端宽高比得到0 */
+    private const val MIN_SCALED_SIDE = 2
 
     /**
      * 获取压缩后的路径
@@ -38,7 +45,8 @@
 
 
     /**
-     * 根据源视频宽高计算压缩后的宽高
+     * 根据源视频宽高计算压缩后的宽高，两边均为偶数
+     * 只依赖宽、高和旋转信息，缺少其中任意一项时抛出异常
      * @param path String
      * @return Pair<Int, Int>
      */
@@ -49,16 +57,11 @@
         val width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         val rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        val bitrate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-        val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val frameCount = metadataRetriever.extractMetadata(32)
         // Each Integer.valueOf throws if its metadata value is null or not numeric; the finally
         // block still releases the retriever.
         var videoWidth: Int = Integer.valueOf(width)
         var videoHeight: Int = Integer.valueOf(height)
         val rotationAngle = Integer.valueOf(rotation)
-        val videoBitRate = Integer.valueOf(bitrate)
-        val videoDuration = Integer.valueOf(duration)
 
         /**
          * rotationAngle为视频旋转信息，为90或270时，则宽高对调
@@ -69,30 +72,38 @@
         }
 
         /**
-         * 根据宽高比调整大小，较长边不超过1080，另一边补为偶数
+         * 根据宽高比调整大小，较长边不超过1080，两边都补为偶数
          */
-        if (videoHeight > videoWidth) {
-            if (videoHeight > 1080) {
-                videoWidth = (videoWidth * 1080.0 / videoHeight).toInt()
-                videoHeight = 1080
-            }
-            if (videoWidth % 2 != 0) {
-                videoWidth += 1
-            }
-        } else {
-            if(videoWidth > 1080) {
-                videoHeight = (videoHeight * 1080.0 / videoWidth).toInt()
-                videoWidth = 1080
-            }
-            if (videoHeight % 2 != 0) {
-                videoHeight += 1
-            }
-        }
-        File(path)
-        return Pair(videoWidth, videoHeight)
+        return scaleToLimit(videoWidth, videoHeight)
         } finally {
             metadataRetriever.release()
         }
     }
 
+
+    /**
+     * 等比缩小到较长边不超过上限，较小的视频不放大
+     * @param width Int 旋转校正后的宽
+     * @param height Int 旋转校正后的高
+     * @return Pair<Int, Int>
+     */
+    private fun scaleToLimit(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= MAX_LONG_SIDE) {
+            return Pair(toEven(width), toEven(height))
+        }
+        return Pair(toEven(scaleSide(width, longSide)), toEven(scaleSide(height, longSide)))
+    }
+
+    /**
+     * 按较长边的缩放比例计算一边的长度，结果不小于下限
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int =
+        (side * MAX_LONG_SIDE.toDouble() / longSide).toInt().coerceAtLeast(MIN_SCALED_SIDE)
+
+    /**
+     * 奇数加1补为偶数
+     */
+    private fun toEven(side: Int): Int = if (side % 2 != 0) side + 1 else side
+
 }
